The page selection overlay has no visible way to close it. Today it goes away only when the user taps the dimmed area around the card or presses back. Neither is obvious, and on small screens the dim margin beside the card is narrow. The card should offer an explicit Cancel action below the page list that closes the overlay like a background tap does. Cancel should show by default. Screens that want the old compact look must be able to hide it, and when hidden the card should lay out exactly as it does now.

The constructor builds a dim full-screen `FrameLayout` with a centred card. The card holds a title `TextView` and a vertical `pageContainer`, which the native `refreshPages` probably fills with page views. The overlay root is clickable and hands its clicks to a `ReciteOwnerClickListener` built with `this`. The static `onBackgroundTap(PageSelectOverlay, View)` just calls `overlay.dismiss()`, so that listener probably routes to it. The card gets a `PassThroughClickListener` so taps inside it do not close the overlay. Apart from `handleBackPress`, tapping the 0x66000000 dim area is the only way out.

That is the gap. The card's side margins are `dp(28)` each, so on a narrow phone the tappable dim strip beside the card is small. Nothing on the card says it can be dismissed. A user who opens the selector by mistake has to guess. A Cancel control inside the card, below the pages, is the usual answer in dialog-like overlays.

I build the Cancel control the same way the title is built: a plain `TextView`, coloured with `EuUtil.getAttrColor(context, R.attr.overlayTextColor)`, centred, with padding from `dp`. That keeps it in the overlay's theme without new resources. For the label I use the platform's `android.R.string.cancel` through `context.getString`. The file's own strings come from `LocalizedText.get(context, n)`, but I do not know which index holds a cancel label, and guessing one could show the wrong text. The platform string is already localised. I have to write it fully qualified because the file imports the app's `R` from `com.altatro.dict`. The text size goes in a constant next to `CORNER_RADIUS_DP` rather than a bare literal.

The Cancel view is added to `card` after `pageContainer`. It uses `WRAP_CONTENT` params, `gravity` set to `Gravity.END` and a small top margin, so it sits bottom right like a dialog's negative button. It comes after the container in the card, and the native `refreshPages` most likely touches only `pageContainer`'s children, so refreshing pages should leave it in place. That still has to be checked against the native side, but nothing in the Java suggests the card itself is cleared.

For the click I follow the file's existing split: a small listener object and a public static method that does the work. A private static nested `CancelClickListener` implementing `View.OnClickListener` holds the overlay and calls a new static `onCancelTap(PageSelectOverlay, View)`, which calls `overlay.dismiss()`. I could reuse `ReciteOwnerClickListener`, since it already takes the overlay and probably ends in `onBackgroundTap`. But that class belongs to another file, and its name and behaviour are tied to the background tap. Giving Cancel its own entry point leaves room for the two actions to differ later without touching the shared listener. Because the Cancel view is clickable, the card's pass-through listener never sees these taps, and they do not reach the root listener either.

The option part is `setCancelButtonVisible(boolean)` with a matching `isCancelButtonVisible()`. Hiding uses `View.GONE`, not `INVISIBLE`. With `GONE` the view and its top margin take no space, so the card measures as the title, the container with its `dp(12)` top margin, and the existing `dp(14)` bottom padding, which is the layout screens get today. The field is `final` and set in the constructor, so calling the setter any time after construction is safe, whether or not `attachTo` or `show` has run.

Two cases show the difference. Say the overlay is shown with three pages. Today the user sees the title and three rows, and tapping anywhere inside the card except a row does nothing. With the change, a "Cancel" label sits under the rows, and tapping it calls `dismiss()`, the same method a background tap reaches. Now say a screen calls `setCancelButtonVisible(false)` before `show()`. `isCancelButtonVisible()` then returns false, and the card renders exactly as it does now, with closing left to the dim area and back.

Some things stay unchanged: the constructor signature, all the native methods, `onBackgroundTap`, `ignoreClick`, and the public field and constructor `ReciteOwnerClickListener` relies on. Callers that do nothing new get the Cancel control by default. That is the visible change the task asks for. Back handling is untouched, since `handleBackPress` is native and independent of the new view.

A test should check that a freshly built overlay reports the Cancel control as visible, and that its text equals the context's `android.R.string.cancel`. It should check that toggling the setter flips between `VISIBLE` and `GONE` and that the getter follows. It should also check that performing a click on the Cancel view ends in `dismiss()`, which an instrumented test can see as the overlay leaving its parent or becoming hidden, depending on what the native `dismiss` does. A layout assertion that the card's measured height with Cancel hidden matches the height without the control would pin the compact case.

@@ -25,10 +25,12 @@
 public class PageSelectOverlay extends FrameLayout {
 
     private static final int CORNER_RADIUS_DP = 8;
+    private static final int CANCEL_TEXT_SIZE_SP = 15;
 
     private final TextView titleView;
     private final LinearLayout pageContainer;
     private final LinearLayout card;
+    private final TextView cancelView;
 
     private final ArrayList<KeyMapStore.Binding> pages = new ArrayList<>();
     private int pageCount;
@@ -74,6 +76,23 @@
         containerLp.topMargin = dp(12);
         card.addView(pageContainer, containerLp);
 
+        cancelView = new TextView(context);
+        cancelView.setTextColor(EuUtil.getAttrColor(context, R.attr.overlayTextColor));
+        cancelView.setTextSize(CANCEL_TEXT_SIZE_SP);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setText(context.getString(android.R.string.cancel));
+        int cancelPadH = dp(16);
+        int cancelPadV = dp(8);
+        cancelView.setPadding(cancelPadH, cancelPadV, cancelPadH, cancelPadV);
+        cancelView.setClickable(true);
+        cancelView.setOnClickListener(new CancelClickListener(this));
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelLp.gravity = Gravity.END;
+        cancelLp.topMargin = dp(8);
+        card.addView(cancelView, cancelLp);
+
         LayoutParams cardLp = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +109,20 @@
     public native void dismiss();
 
     public native boolean handleBackPress();
+
+    /**
+     * 设置是否显示取消按钮，隐藏时不占用空间
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消按钮当前是否显示
+     */
+    public boolean isCancelButtonVisible() {
+        return cancelView.getVisibility() == View.VISIBLE;
+    }
 
     private native void refreshTitle();
 
@@ -109,4 +142,25 @@
 
     public static void ignoreClick(View view) {
     }
+
+    public static void onCancelTap(PageSelectOverlay overlay, View view) {
+        overlay.dismiss();
+    }
+
+    /**
+     * 取消按钮点击
+     */
+    private static final class CancelClickListener implements View.OnClickListener {
+
+        private final PageSelectOverlay overlay;
+
+        CancelClickListener(PageSelectOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onCancelTap(overlay, view);
+        }
+    }
 }
